Closing a position asks the user to confirm, and the close callback hears the answer only if it is already set at that moment. If it is attached later, the confirmation or rejection is lost to it without a trace, although the rest of the app has been told. A callback attached after the answer should receive what it missed, once, in the order it happened and with the same values. Starting a new confirmation should discard unheard answers from the previous one. A callback set in time must see exactly what it sees today.

The action reports the dialog's answer in three places, and each has the same shape: if `positionCloseCallback` is not null, call it, otherwise do nothing. The setter only stores the reference. So whether a listener learns the outcome depends purely on timing. If the field is null when the dialog answers, the answer is gone for good as far as the callback is concerned, and attaching one a moment later changes nothing.

That is awkward because the rest of the work still happens. In the branch with an amount, the request gets its close quantity and the finish event is fired whether or not a callback is present. After that the position is being closed, yet the screen that attached its callback late still believes the question is open. The header comment states this limit openly, so it is known behaviour, but it is a trap and not something a caller would want to rely on.

The natural remedy is to keep an answer that nobody heard and hand it over when a callback appears. I want one place that decides between delivering and keeping, so the three listener methods stop repeating the null check. A private `reportOutcome` does that: with a callback set it delivers at once, without one it puts the outcome in a queue. The setter then empties the queue into the new callback.

I considered remembering only the latest outcome in a single field. That would be shorter, but it rests on the dialog giving exactly one answer. If the dialog also reports a dismissal after a confirmation, which I would have to check, a single field would replace the confirmation with a rejection, and the late callback would be told the opposite of the important fact. A callback present throughout would hear both today. A queue preserves precisely that sequence, so a late listener hears what a punctual one would have heard.

I also considered passing the callback to the constructor and requiring it there. That would break callers: the positions list assigns the callback as a property after creating the action, and it implements `OnPositionCloseCallback` itself. For the same reason I leave the interface at its two methods; adding a third, or changing the parameter of `onClose`, would force every implementer to follow. The setter and getter keep their signatures too, so the property assignment keeps working.

Each outcome needs to carry very little: whether it was a rejection, and the amount if it was not. A small immutable `CloseOutcome` holds those two and knows how to deliver itself, choosing `onRejected` or `onClose`. Two static factories, `confirmed` and `rejected`, keep the reporting lines readable and make it hard to build a rejection with a meaningful amount. I keep it private, since callers only ever deal with the callback.

Take a user who confirms 5,000 while no callback is set. Under the present lines the null check skips `onClose`, the request is rewritten, and a callback set afterwards hears nothing at all. Under the new lines `reportOutcome` queues a confirmation with 5000.0, the request is rewritten just the same, and setting the callback calls `onClose(5000.0)` during the setter. Setting a second callback after that delivers nothing, because the queue is already empty.

The confirmation without an amount is the case worth a second look, because it reports 0. Today a missing callback loses that 0; with the change the queued outcome holds 0.0 and the late callback gets `onClose(0)`, just as a punctual one does. I must not treat 0 as "no answer", which is another reason to queue an explicit object and not to use the amount itself as the marker. A dismissal has no amount and ends in `onRejected`.

Timing for a callback that is already set does not move. `reportOutcome` sits exactly where the null check stood, so with an amount the callback still runs before `setQuantity` and before the finish event. A late callback necessarily runs after those steps, and it hears the raw amount the dialog confirmed, not the computed close quantity. I spell that out on the interface, because somebody may otherwise assume that `onClose` always precedes the request change.

Keeping outcomes raises the question of when they go stale. If the same action asks for confirmation again, an unheard answer to the first question must not be taken for the answer to the second. Suppose the user dismisses the first dialog unheard, a second one opens, and a callback is then attached: without a reset it would get `onRejected` while the second dialog is still waiting. So `confirmAction` clears the queue at its start. The cost is that an unheard first answer is finally lost, which is no worse than today.

The setter has to cope with null and with re-entrancy. Setting null must stay a plain detach, so the loop runs only while a callback is present, and anything unheard waits for the next one. A callback may also call the setter from within `onClose`, perhaps to detach itself. For that reason I take an outcome off the queue before delivering it and read the field again on every turn. Nothing is delivered twice, and a detach in the middle leaves the remaining outcomes queued. Since the parameter shadows the field, the loop must say `this.positionCloseCallback`.

One visible consequence deserves naming: the setter can now call the callback before it returns. A caller that assigns it right after construction, before any confirmation, has an empty queue and notices nothing. A caller that assigns it after the answer gets the call synchronously, so its own state should be ready by then. I prefer this to posting the delivery for later, which would bring in a handler and reopen an ordering question the queue has just settled.

I add no synchronisation. Dialog answers arrive on the main thread, and the setter is probably called from there as well, since it is used from screen code; the field it guards is a plain one already. An `ArrayDeque` is enough for the queue: it keeps order, rejects null elements, which I never add, and needs only two imports from the standard library.

Tests should pin down the late paths first: confirm with 5,000 and no callback, then set one and expect a single `onClose(5000.0)`; the same for the confirmation without an amount, expecting 0, and for a dismissal, expecting `onRejected`. Next, a callback that is present from the start is called once and hears nothing more when it is set again. Then two outcomes arrive in order, null in between does not consume them, a callback that detaches itself during delivery gets no second call, and a second confirmation discards what the first one left unheard.

@@ -4,8 +4,8 @@
  * hands each outcome to the optional callback and to the events hub. A confirmed amount is also
  * turned into a close quantity and written onto the original request, and an editor finish event
  * is fired. The dialog is shown through a fullscreen chart data holder, which the constructor
- * obtains once by firing a request event. The callback only hears outcomes if it is set before the
- * dialog answers.
+ * obtains once by firing a request event. Outcomes that arrive while no callback is set are kept
+ * and handed to the next callback that is set, unless a new confirmation starts first.
  */
 package com.fenvetro.dxmobile.cosmos.ui.position.details.action;
 
@@ -31,6 +31,9 @@
 import com.fenvetro.mobtr.model.atomic.RequestConfirmation;
 import com.fenvetro.utils.CurrencyFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PositionCloseAction extends com.fenvetro.dxmarket.client.model.position.PositionCloseAction {
 
     private final Context context;
@@ -40,6 +43,10 @@
     private PositionCloseConfirmationDialog confirmationDialog;
 
     private OnPositionCloseCallback positionCloseCallback;
+
+    // Outcomes of the current confirmation that no callback has heard yet, oldest first. It stays
+    // empty as long as a callback is set.
+    private final Queue<CloseOutcome> undeliveredOutcomes = new ArrayDeque<CloseOutcome>();
 
     private CurrencyFormatter currencyFormatter;
 
@@ -80,6 +87,10 @@
     protected void confirmAction(final ChangeRequest originalRequest, RequestConfirmation requestConfirmation) {
         final PositionTO position = getPosition();
 
+        // An unheard answer to an earlier confirmation must not be taken for the answer to this
+        // one.
+        undeliveredOutcomes.clear();
+
         // The anonymous subclass makes the dialog format amounts with this action's formatter
         // rather than its own.
         confirmationDialog = new PositionCloseConfirmationDialog(context, requestConfirmation, position,
@@ -93,22 +104,17 @@
         confirmationDialog.setOrderConfirmationListener(new OrderConfirmationDialogListener() {
             @Override
             public void onOrderConfirmed() {
-                // The callback is optional. When it is null, only the hub event is sent. This path
-                // reports 0 and neither changes the request nor fires a finish event.
-                if (positionCloseCallback != null) {
-                    positionCloseCallback.onClose(0);
-                }
+                // This path reports 0 and neither changes the request nor fires a finish event.
+                reportOutcome(CloseOutcome.confirmed(0));
 
                 EventsHubHelper.sendConfirmClosePositionEvent((DXMarketApplication) context.getApplicationContext(), position);
             }
 
             @Override
             public void onOrderConfirmed(double quantity) {
-                // Steps run in this order: notify the callback with the raw amount, rewrite the
-                // request, fire the finish event, then send the hub event.
-                if (positionCloseCallback != null) {
-                    positionCloseCallback.onClose(quantity);
-                }
+                // Steps run in this order: report the raw amount to the callback (or keep it for a
+                // later one), rewrite the request, fire the finish event, then send the hub event.
+                reportOutcome(CloseOutcome.confirmed(quantity));
 
                 ((PositionActionRequestTO) originalRequest).setQuantity(getCloseQuantity(quantity));
                 performer.fireEvent(new OrderEditorFinishEvent(PositionCloseAction.this, position.getCode(),
@@ -120,9 +126,7 @@
             public void onOrderDismissed() {
                 // A dismissal is reported as a rejection and a cancel event. The request is left
                 // untouched.
-                if (positionCloseCallback != null) {
-                    positionCloseCallback.onRejected();
-                }
+                reportOutcome(CloseOutcome.rejected());
 
                 EventsHubHelper.sendCancelClosePositionEvent((DXMarketApplication) context.getApplicationContext(), position);
             }
@@ -135,6 +139,17 @@
 
         // The data holder shows the dialog and registers it as a blocker.
         dataHolder.showAndRegisterAsBlocker(confirmationDialog, null);
+    }
+
+    /**
+     * Hands the outcome to the callback at once, or keeps it until a callback is set.
+     */
+    private void reportOutcome(CloseOutcome outcome) {
+        if (positionCloseCallback != null) {
+            outcome.deliverTo(positionCloseCallback);
+        } else {
+            undeliveredOutcomes.add(outcome);
+        }
     }
 
     public void dismissConfirmationDialog() {
@@ -148,13 +163,29 @@
         return positionCloseCallback;
     }
 
+    /**
+     * Sets the callback, or detaches it when null is passed. If the dialog has already answered
+     * and no callback heard it, the new callback is called with the missed outcomes, in their
+     * original order, before this method returns. Each outcome is delivered only once.
+     */
     public void setPositionCloseCallback(OnPositionCloseCallback positionCloseCallback) {
         this.positionCloseCallback = positionCloseCallback;
+
+        // The callback may set another callback or detach itself while it is being called. So the
+        // field is read again on every turn, and an outcome leaves the queue before its delivery.
+        while (this.positionCloseCallback != null && !undeliveredOutcomes.isEmpty()) {
+            CloseOutcome outcome = undeliveredOutcomes.remove();
+            outcome.deliverTo(this.positionCloseCallback);
+        }
     }
 
     /**
      * onClose receives the confirmed amount, or 0 from the path that confirms without one.
      * onRejected is called when the dialog is dismissed.
+     *
+     * A callback that is set before the dialog answers is called before the request is changed and
+     * before any event is sent. One that is set afterwards hears the same values, but only after
+     * those steps are done.
      */
     public interface OnPositionCloseCallback {
         void onClose(double quantity);
@@ -162,4 +193,35 @@
         void onRejected();
     }
 
+    /**
+     * One answer of the confirmation dialog, in the form in which the callback hears it.
+     */
+    private static final class CloseOutcome {
+
+        private final boolean rejected;
+        // The amount for onClose. It has no meaning for a rejection.
+        private final double amount;
+
+        private CloseOutcome(boolean rejected, double amount) {
+            this.rejected = rejected;
+            this.amount = amount;
+        }
+
+        static CloseOutcome confirmed(double amount) {
+            return new CloseOutcome(false, amount);
+        }
+
+        static CloseOutcome rejected() {
+            return new CloseOutcome(true, 0);
+        }
+
+        void deliverTo(OnPositionCloseCallback callback) {
+            if (rejected) {
+                callback.onRejected();
+            } else {
+                callback.onClose(amount);
+            }
+        }
+    }
+
 }
